The order tracking page is left blank and silent whenever something goes wrong. If it is opened without an order number, it still fires a request to a path built from that missing value. If the server answers with anything other than "success", or the request fails outright, nothing is shown, and the user stares at an empty screen with no way to try again except leaving and coming back. The page should refuse to load without an order number, tell the user when tracking could not be fetched, and let them retry or leave.

Right now `process` reads the "osn" extra from the intent and calls `getData` unconditionally. `getData` concatenates that value straight into "/api/orders/express/" + osn + ".html". When the extra is absent, `osn` stays null and Java string concatenation turns that into "/api/orders/express/null.html". The same happens with an empty string, which gives "/api/orders/express/.html". Neither can ever return tracking for a real order, yet the page still goes to the network and then sits there.

The response side has two silent holes. `responseData` only acts when the result equals "success". Its own doc comment says any other result is ignored, and the code does exactly that: there is no else branch, so a "fail" or any other status leaves the carrier text, number text and list untouched. The `DataFailListener` passed to `CommonNetHelper` has an empty `datafail` body, so a network or parse failure is also dropped. In both cases the user is left on a page with a title bar, a back button and nothing else. The last argument to `CommonNetHelper` is `true`, which probably means the base class shows a loading indicator while the request runs. That indicator goes away and leaves the empty layout behind.

The one case that is already handled well is "success" with null data. It calls `showSimpleDialogAndFinish("暂无物流信息！")`, which tells the user and closes the page. I want the missing order number to behave the same way, because there is nothing to retry. A page with no order number can never succeed, so a notice and finish is the honest answer. In `process` I check `TextUtils.isEmpty(osn)` after reading the extra. If it is empty I call `showSimpleDialogAndFinish("订单编号有误！")` and return before `getData` runs. `TextUtils.isEmpty` covers both null and "", which are the two ways the path goes wrong. Doing the check in `process`, not inside `getData`, keeps `getData` a plain "build the request and send it" method. The retry path calls it again with the same `osn`, so it should not need to re-validate.

Failures are different from a missing order number, because they can be transient. A non-success status or a dropped connection may well go through on a second attempt, so the right response is a choice: retry, or go back. I add a private `showRetryDialog(String message)` that builds an `AlertDialog` with a "重试" button that calls `getData()` again and a "返回" button that finishes the activity. The dialog is not cancelable. That way the back key or an outside tap cannot dismiss it and strand the user on the same empty page this change is meant to remove.

I considered reusing `showSimpleDialogAndFinish` for failures as well. That would at least stop the blank page, but it throws away the easy recovery. On a flaky mobile connection, one more tap to retry is much better than backing out to order details and opening tracking again. I also considered putting a tappable "load failed" line into the layout. That would mean touching the layout resource, which this class only refers to by ID, and I do not want to change it here. A dialog from the platform SDK needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and both come in as new imports next to the existing `android.os.Bundle`.

The two failure sources get different messages so the user has some idea what happened. A non-success result from the server gets "物流信息获取失败，是否重试？". A `datafail` callback gets "网络请求失败，是否重试？". I do not read anything out of `ErrorInfo` or out of the bean beyond `getResult()`, because the only accessors I can rely on are the ones this class already calls. `responseData` gains an else branch on the "success" check that calls the retry dialog, and its doc comment changes from "Any other result is ignored" to say that another result offers a retry. `datafail` now calls the retry dialog instead of doing nothing.

Several edge cases need care. Two failures could come close together, for example a failure arriving while an earlier dialog is still up, or a late callback arriving after the user already chose. To avoid stacking dialogs I keep the dialog in a `retryDialog` field and return early if it is showing. I also return early if `isFinishing()` is true. A callback that lands after "返回" or after the activity started finishing must not try to show a window on a dying activity, because that would leak the window or crash. For the same reason I override `onDestroy` to dismiss `retryDialog` if it is still showing, and then call `super.onDestroy()`. If the base class does its own cleanup there, it still runs. The network callbacks probably arrive on the main thread, as they already touch views directly in `responseData`, so no extra thread handling is needed in the dialog code.

Retrying calls `getData()`, which creates a new `CommonNetHelper` and hands it to `requestNetData`, just like the first load. Nothing on screen needs to be reset before a retry. Failure only happens when nothing has been filled in yet, so the views still hold their initial layout state. On a later success, `responseData` fills the texts, hides `payTypeText` and sets a new `LogisticsAdapter` exactly as before. That path is unchanged.

Here is how this plays out for a few inputs. If the intent carries no "osn" extra, the page currently requests "/api/orders/express/null.html" and most likely ends up blank. Under the new code it shows "订单编号有误！" and closes without any request. With osn "123" and a server reply whose result is "fail", the page currently requests "/api/orders/express/123.html", gets the bean, skips the if, and shows nothing. Now it shows the retry dialog with "物流信息获取失败，是否重试？". Tapping "重试" requests "/api/orders/express/123.html" again, and tapping "返回" closes the page. With osn "123" and a "success" reply whose data is present, both versions fill in "承运单位: …" and "物流编号: …" and the list.

Callers are unaffected. The order details screen starts this activity with an intent and the "osn" extra, and that contract does not change. `LogisticsAdapter` still takes the activity in its constructor, and `responseData` and `getData` keep their public signatures. The request path, the empty params map and the comment describing the path stay as they are, so nothing a server relies on changes.

A test should pin down each of these cases. An intent without "osn", or with an empty one, must finish the activity without issuing a request. A "success" bean with null data must still show the no-logistics notice and finish. A non-success bean must show exactly one retry dialog, even if the failure fires twice. A `datafail` callback must show the retry dialog. Choosing retry must issue a second request to the same path, and choosing back must finish the activity. Destroying the activity while the dialog is up must not leak a window.

@@ -5,7 +5,10 @@
  */
 package com.renberia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 	private String osn;
 	
 	private LogisticsAdapter adapter;
+	
+	/**
+	 * The retry dialog currently on screen, kept so that a second failure does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void initPageView() {
@@ -70,13 +78,17 @@
 		if (getIntent() != null) {
 			osn = getIntent().getStringExtra("osn");
 		}
+		if (TextUtils.isEmpty(osn)) {
+			showSimpleDialogAndFinish("订单编号有误！");
+			return;
+		}
 		getData();
 	}
 	
 	/**
 	 * A "success" result with no data shows a notice and closes the page. With data, the payment
 	 * type line is hidden and a new adapter is built from the tracking entries. Any other result
-	 * is ignored.
+	 * offers to retry the request or leave the page.
 	 */
 	public void responseData(LogisticsBean resultBean) {
 		if("success".equals(resultBean.getResult())){
@@ -90,6 +102,8 @@
 			} else {
 				showSimpleDialogAndFinish("暂无物流信息！");
 			}
+		} else {
+			showRetryDialog("物流信息获取失败，是否重试？");
 		}
 	}
 
@@ -107,9 +121,52 @@
 
 			@Override
 			public void datafail(ErrorInfo errorInfo) {
+				showRetryDialog("网络请求失败，是否重试？");
 			}
 		}, true);
 	    requestNetData(netHelper);
 	}
+	
+	/**
+	 * Asks whether to load the tracking again. Retrying repeats the same request; declining closes
+	 * the page, since there is nothing else to show.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
